Clicking the delete button on a web service row removes the service at once, with no chance to back out. A single misclick can throw away a configured service. The row should ask for confirmation, naming the service, before it deletes anything. Callers that need the old instant behaviour should be able to switch the prompt off.

Today the only thing between the user and deletion is the delete button, which appears once the row is loaded. In `actionPerformed`, a click on `btnDelete` casts `currentItem` to `WebService` and goes straight into the dispatch. Depending on `MAIN.localNetworkEnable` and `isSoap()`, that is `MAIN.deleteWS(ws.getId()+"")` or `WebServiceManager.instance.deleteWS(ws)`. Nothing asks the user first. The button sits at the right edge of every loaded row, so an accidental click is easy, and nothing visible here can undo it.

I am adding a confirmation step just before the dispatch, using `JOptionPane.showConfirmDialog`. `JOptionPane` is already imported and used for the error dialog, so I need no new dependency and the style stays the same. The message includes `ws.getDescription()`, the same text the row shows, so the user can tell which service is meant. Only `JOptionPane.YES_OPTION` continues. "No" or closing the dialog returns from the handler without touching anything.

I am also adding a per-row `confirmDelete` field, defaulting to true, with a public setter. The existing dispatch and exception handling stay exactly as they are. The list panel builds rows with `new RestApiViewPanel()` and `setItem(tmpItem)`, so it still compiles. Its rows will now show the prompt, which is the intended visible change.

For an example, take a row whose item has description "Weather" and id 42, with `localNetworkEnable` false. At present a click calls `MAIN.deleteWS("42")` immediately. Afterwards, a click shows "Delete "Weather"?". Answering No, or closing the dialog, returns -1 or `NO_OPTION`, and nothing is deleted. Answering Yes calls `MAIN.deleteWS("42")` as before. With `setConfirmDelete(false)`, the click behaves exactly as it does today.

The prompt sits inside the existing try block. If `currentItem` is somehow null, the resulting exception is caught and shown as it already would be. A test should cover three cases: Yes deletes, No and closing do not delete, and disabling confirmation deletes without a dialog.

@@ -37,6 +37,9 @@
 	private CustomImage imgBottomLine;
 	
 	private CustomButton btnDelete;
+	
+	// When true, the delete button asks the user to confirm before the service is removed.
+	private boolean confirmDelete = true;
 
 	public RestApiViewPanel()
 	{
@@ -129,6 +132,11 @@
 		}
 	}
 	
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete = confirmDelete;
+	}
+	
 	public void initName()
 	{
 		name=new CustomLabel("");
@@ -174,6 +182,12 @@
 		{
 			try{				
 				WebService ws =(WebService)currentItem;
+				// Unless disabled, nothing is deleted until the user answers Yes.
+				if (confirmDelete)
+				{
+					int answer = JOptionPane.showConfirmDialog(this, "Delete \"" + ws.getDescription() + "\"?", "Delete", JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) return;
+				}
 				// When localNetworkEnable is set, SOAP services are deleted through MAIN.deleteWS
 				// by id and other services through WebServiceManager. Otherwise every service goes
 				// through MAIN.deleteWS. Any exception is printed and also shown to the user in a
